When the futures order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did on it. It reopens on whatever page the launch request or the stored day-trade flag dictates, and the contract, exchange and buy/sell direction the user switched to fall back to the launch values. It also keeps talking to fragment instances that are not the ones on screen. The screen should come back on the page the user left, with the same contract, direction and DLP mode, without changing how a fresh launch behaves.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. It runs checkAccountOpened, initView, initData and initTabState in order, and every piece of state comes either from initRequest or from FuturesTradeHelper. initData reads the buy/sell type, exchange, contract, tradeType and isDlp from the request. It then builds a fresh FuturesCommonTradeDetailFragment and FuturesDayTradeDetailFragment from one shared Bundle and sets a new TradePagerAdapter. initTabState may then force tradeType to 2 when isTradeEnabled, isDlp and two pages all hold, and refreshTabs moves the pager.

Several of these values change while the screen is open. Swiping makes finishUpdate set tradeType to 2 or 0. The tab buttons do the same through onClick. setContract replaces exchangeCode, contractCode and bsType. setDlpMode, which the common fragment calls with true or false, replaces isDlp and switches between the tab bar and the single title. None of this is written anywhere that survives a recreation, so all of it is lost.

Here is a concrete case. The request carries tradeType 0 and isDlp true, and isDayTrade does not return 1. The user swipes to page 1, so finishUpdate sets tradeType to 2, and then the device rotates. The new onCreate reads tradeType 0 from the request again, initTabState does not override it, and refreshTabs selects page 0 and saves requestCount through saveDayTradeFlag. The user is dropped back on the common page. If they had also picked another contract through setContract, the rebuilt Bundle carries the request's contract code again.

There is a second, quieter problem on the same path. FragmentStatePagerAdapter keeps its pages in the FragmentManager. On recreation the pager probably restores those saved fragment instances and returns them from instantiateItem, without ever calling getItem. The fields commonFragment and dayFragment then point at the fresh objects from initData, which are never attached. setContract forwards to dayFragment, showError forwards to whichever fragment matches tradeType, and notifyFragmentPage forwards page changes. All three would land on detached fragments while the visible ones receive nothing. Restoring the page alone would not make the screen behave as it was left, so the fix has to cover this too.

I want the activity to write its user-changed state into the outgoing Bundle and to read it back before the fragment arguments are built. I will override onSaveInstanceState to store tradeType, bsType, exchangeCode, contractCode and isDlp under private keys. conditionId, triggerType, readPrice and the quantities never change after initData, so the request still supplies them correctly and they need no saving.

I keep the incoming Bundle in a field during onCreate rather than passing it down through every init method, because initData and initTabState both need it. A small helper applies it right after the initRequest block in initData and before the args Bundle is filled. Because it runs at that point, any fragment that does get created fresh receives the current contract and direction in its arguments, and setDlpMode(isDlp) further down in the same method shows the tab bar that matches the restored DLP mode.

I could skip saving altogether and only re-derive the page from the pager's own restored position. ViewPager does keep its current item. But that still loses the contract and direction, and refreshTabs in onCreate would probably fight the restored position anyway, because it moves the pager from tradeType. The other option is to re-run setContract on the fragments after restore. That needs the right fragment references first and still needs the values saved somewhere. Saving the activity's own fields is the smallest approach, and it covers everything the other paths would need.

The page needs care because tradeType also decides how many pages exist. A request with tradeType 1 builds a single condition-only page. resetToCommon can still set tradeType to 0 on that screen, and a blind restore of that 0 would build two pages on recreation. Similarly, an out-of-range tradeType from the request builds no page at all, and restoring a saved value must not suddenly give it pages. So the helper adopts the saved type only when the request's type is -1, 0 or 2 and the saved one is 0 or 2. A request of 1 keeps its single page, and an unknown value keeps producing nothing. For -1 the saved value simply replaces it before the existing mapping to 0 would run.

initTabState has to step aside on a restore. Its rule that sends the user to the day-trade page whenever isDayTrade returns 1 and DLP is on is meant for a fresh launch. After recreation it would override the page the user deliberately chose. I therefore apply that rule only when there is no saved state, and I update its comment to say so. refreshTabs still runs in both cases. It restyles the tabs and saves the day-trade flag for the restored page, so FuturesTradeHelper ends up consistent with what is shown: defaultMode for page 1, requestCount for page 0.

For the fragment references I will override instantiateItem in TradePagerAdapter. It takes whatever super returns and, by position, points commonFragment at page 0 and dayFragment at page 1. Each assignment is guarded with instanceof so the cast cannot fail, and the fragments list entry is replaced as well. On a fresh launch super returns the very instances from getItem, so nothing changes there. After recreation the fields follow the attached fragments, and setContract, showError and notifyFragmentPage reach the visible screen. I key the assignment on position rather than on type alone because page 0 is always the common fragment and page 1 the day fragment, whichever way tradeType built the list.

Edge cases: a first launch has a null savedInstanceState, so the saved-state field stays null, the helper is skipped and initTabState behaves exactly as now. A saved contractCode can legitimately be null, so I restore the contract and exchange whenever the key is present rather than only when the value is non-null. bsType is saved even when it is still -1, so a screen that never had a direction keeps -1. checkAccountOpened still runs first and may call finish, and nothing about that changes. The tab clicks, swiping and finishUpdate logic stay as they are, and the restored tradeType simply seeds them.

Here is a second example, a single condition page. The request has tradeType 1 and something calls resetToCommon, so tradeType becomes 0 and is saved. On recreation the request's tradeType is 1, the guard refuses the saved 0, isOnlyShowCondition stays true and the list holds one page, the same as before the rotation. Under the present code the result is the same, because nothing is restored at all. The first example changes, though: a saved tradeType of 2 with isDlp true now rebuilds two pages, skips the day-trade override and selects page 1, and the Bundle carries the contract last passed to setContract.

The comments need updating to match. The class header and the initData comment say the launch parameters come from initRequest, so they have to mention that saved state can override them. The onCreate comment also has to cover the order in which the saved state is kept before initData reads it.

A test should pin down a few things. Recreating after swiping to page 1 brings the screen back on page 1 with tradeType 2. setContract before recreation survives in exchangeCode, contractCode and bsType. A request with tradeType 1 never gains a second page from restored state. The fields commonFragment and dayFragment after recreation are the instances attached to the FragmentManager. And a fresh launch with isDayTrade returning 1 and DLP on still opens on the day-trade page.

@@ -5,7 +5,10 @@
  * tradeType 1 gives a single condition-order page; -1, 0 and 2 give both pages. tradeType then
  * chooses the visible page: 0 and 1 map to page 0, and 2 maps to page 1. Every page change saves a
  * mode flag through FuturesTradeHelper and restyles the two tab buttons. The pager adapter's
- * finishUpdate keeps tradeType in step with pages reached by swiping.
+ * finishUpdate keeps tradeType in step with pages reached by swiping. When the screen is recreated,
+ * the page, contract, exchange, buy/sell type and DLP mode the user left it with are taken from the
+ * saved state instead of the request, and the pager adapter points the fragment fields at the
+ * instances the system restored.
  */
 package com.priroren.stock.futures.trade.detail;
 
@@ -69,6 +72,16 @@
      * Starts at -1 so the first finishUpdate always counts as a page change.
      */
     int currentPage = -1;
+
+    private static final String STATE_TRADE_TYPE = "futuresDetailTradeType";
+    private static final String STATE_BS_TYPE = "futuresDetailBsType";
+    private static final String STATE_EXCHANGE_CODE = "futuresDetailExchangeCode";
+    private static final String STATE_CONTRACT_CODE = "futuresDetailContractCode";
+    private static final String STATE_IS_DLP = "futuresDetailIsDlp";
+    /**
+     * The state handed to onCreate, or null on a fresh launch. initData and initTabState read it.
+     */
+    private Bundle savedState;
 
     /**
      * Night skin applies when SKIN_MODE is 1. The tab for the given index gets a solid color
@@ -134,11 +147,12 @@
     }
 
     /**
-     * Opens on the day-trade page only when isDayTrade returns 1, DLP mode is on and both pages
-     * exist. Otherwise tradeType from the request decides.
+     * On a fresh launch, opens on the day-trade page only when isDayTrade returns 1, DLP mode is on
+     * and both pages exist. Otherwise tradeType from the request decides. After recreation the
+     * restored tradeType always decides, so the page the user left is shown again.
      */
     private void initTabState() {
-        if (isTradeEnabled() && isDlp() && fragments.size() >= 2) {
+        if (savedState == null && isTradeEnabled() && isDlp() && fragments.size() >= 2) {
             tradeType = 2;
         }
         refreshTabs();
@@ -181,7 +195,8 @@
 
     /**
      * Reads the launch parameters before building fragments, because the shared Bundle is filled
-     * from these fields. isOnlyShowCondition is true only for tradeType 1.
+     * from these fields. A saved state then overrides what the user changed before recreation.
+     * isOnlyShowCondition is true only for tradeType 1.
      */
     private void initData() {
         if (initRequest != null) {
@@ -197,6 +212,9 @@
             readQuantity = initRequest.getFuturesReadQuantity();
             readDayQuantity = initRequest.getFuturesReadQuantity();
             triggerType = initRequest.getFuturesTriggerType();
+        }
+        if (savedState != null) {
+            applySavedState(savedState);
         }
         fragments = new ArrayList<>();
         commonFragment = new FuturesCommonTradeDetailFragment();
@@ -233,6 +251,26 @@
     }
 
     /**
+     * Puts back what the user changed on this screen before it was recreated. The contract,
+     * exchange, buy/sell type and DLP mode replace the request values. The page is taken back only
+     * when the request builds two pages and the saved page is 0 or 2, so a single condition page
+     * never grows a second page and a tradeType outside -1 to 2 still adds no page.
+     */
+    private void applySavedState(Bundle state) {
+        if (state.containsKey(STATE_CONTRACT_CODE)) {
+            contractCode = state.getString(STATE_CONTRACT_CODE);
+            exchangeCode = state.getString(STATE_EXCHANGE_CODE);
+        }
+        bsType = state.getInt(STATE_BS_TYPE, bsType);
+        isDlp = state.getBoolean(STATE_IS_DLP, isDlp);
+        int savedType = state.getInt(STATE_TRADE_TYPE, tradeType);
+        boolean twoPages = tradeType == -1 || tradeType == 0 || tradeType == 2;
+        if (twoPages && (savedType == 0 || savedType == 2)) {
+            tradeType = savedType;
+        }
+    }
+
+    /**
      * applySkin runs after rootLayout is found, because it sets that layout's background.
      */
     private void initView() {
@@ -304,17 +342,32 @@
     }
 
     /**
-     * The order matters: views are found before initData uses them, and initTabState runs once the
-     * fragments list exists.
+     * The order matters: the saved state is kept before initData reads it, views are found before
+     * initData uses them, and initTabState runs once the fragments list exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         checkAccountOpened();
         initView();
         initData();
         initTabState();
         bindClicks();
+    }
+
+    /**
+     * Keeps the page, contract, exchange, buy/sell type and DLP mode so a recreated screen opens
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_BS_TYPE, bsType);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putBoolean(STATE_IS_DLP, isDlp);
     }
 
     @Override
@@ -390,6 +443,25 @@
             notifyFragmentPage(currentPage);
         }
 
+        /**
+         * After recreation the pager hands back the fragments the system restored instead of
+         * calling getItem, so the fields and the list are pointed at the instances actually shown.
+         * Otherwise setContract, showError and page notices would reach fragments never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FuturesCommonTradeDetailFragment) {
+                commonFragment = (FuturesCommonTradeDetailFragment) item;
+            } else if (position == 1 && item instanceof FuturesDayTradeDetailFragment) {
+                dayFragment = (FuturesDayTradeDetailFragment) item;
+            }
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
